A deferred invocation always tells the bridge to expect the return type its method declares. When that declaration is broader than what the caller actually wants back, such as a method declared to return a general type, there is no way to ask for something more specific.

Let whoever builds an invocation optionally give the return type the bridge should be told, for both direct and asynchronous calls. The choice must also hold when the invocation is first scheduled on the executor. Invocations built the way they are today must keep passing the method's declared type.

The two paths that reach the bridge both work out the type in the same way: they read `method.getReturnType()` and pass the result as the last argument, to `bridge.call` for kind 2 and to `bridge.callAsync` otherwise. Nothing on the instance can influence that value. An instance holds a kind, an invoker, a target and a method, and only the method has a say in the type.

That is fine while the declaration is precise. If the method declares `Object` and the caller knows the result should be a `String`, the bridge is still handed the descriptor for `Object`. The bridge probably uses that argument to decide how to shape its result, though how far it goes with it still has to be checked. Either way, the caller's better knowledge has nowhere to go.

I want this to be an optional piece of state on the invocation: a nullable `resultType` field, where null means the method decides. The existing four-argument constructor stays with the same signature and passes null to a new five-argument one, so code that builds invocations today compiles and gets the same type as before. The new argument goes last, after `kind`, which keeps the familiar order intact.

Two alternatives suggest themselves. One is more values of `kind`, but kind picks a path, and the type is independent of the path, so that would double the cases; besides, every unknown kind already falls into the asynchronous branch. The other is to have callers pass a different `CallableMember` whose declared type is the one they want. That makes them fake a method to change one property of it, and it would misstate which method the invocation stands for.

The scheduling kinds are the easy place to get this wrong. Kind 0 does not call the bridge itself; it builds a fresh instance of kind 2 and submits that, and kind 1 does the same with kind 3. If those constructions kept using four arguments, the code would compile, a direct kind 2 would honour the requested type, and a scheduled one would silently fall back to the declared type. So both have to hand `this.resultType` on to the instance they submit.

For the choice itself I prefer one small private method, `bridgeReturnType()`, used by both bridge branches, so the rule cannot drift between the synchronous and asynchronous paths. It returns `resultType` when that is set and otherwise asks the method. I do not want to resolve the type in the constructor instead: today `getReturnType()` runs only when the bridge branch runs, after `requireNonNull` on the resolved value, and asking earlier would move any failure from it to construction time. Calling the helper exactly where the local `returnType` is assigned keeps that order.

Take a method declaring `Object`, kind 2 and no requested type. At present `bridge.call` receives the `Object` descriptor, and afterwards it receives the same one, because `resultType` is null and the helper goes to the method. With a `String` descriptor requested, which cannot be expressed now, `bridge.call` receives `String`. For kind 0 with the same request, the submitted instance has kind 2 and carries `String`, so the bridge gets `String` once the executor runs it. Kind 1 ends at `callAsync` with `String` in the same manner.

One consequence is that when a type is given, the method is not asked for its own at all. I think that is right, since the answer would be discarded, and the comment on the helper should say so. I also do not check that the requested type is compatible with the declared one: nothing here shows a way to compare two `TypeDescriptor` values, and the caller is the one claiming to know better. The opening comment says the method's return type is what goes to the bridge, which stops being the whole truth, so it needs rewording to cover the new choice and the hand-on from kinds 0 and 1.

Tests should pin down the type argument the bridge sees. With a stub bridge, kinds 2 and 3 should each be run with and without a requested type, expecting the requested and declared descriptors respectively. For kinds 0 and 1, an executor stub that captures the submitted supplier lets the test invoke it and check that the requested type survives the hop; that case matters most, as it is the one that would fail without any error. A final check that the four-argument constructor leaves `resultType` null covers existing callers.

@@ -2,8 +2,9 @@
  * Defers a bridge call on a target and method, choosing its path by kind. Kinds 0 and 1 wrap the
  * same invoker, target and method in a new instance of kind 2 or 3 and return whatever the
  * dispatcher's executor gives back from submit. Kinds 2 and 3 resolve a value from the holder's
- * collaborators and pass it, the target and the method's return type to the host's bridge: kind 2
- * through call, kind 3 through callAsync.
+ * collaborators and pass it, the target and a return type to the host's bridge: kind 2 through
+ * call, kind 3 through callAsync. That type is the one the method declares, unless the invocation
+ * was given another to use in its place; kinds 0 and 1 hand such a type on to the new instance.
  */
 package app.core;
 
@@ -17,12 +18,41 @@
     public final ConfigProto target;
     public final CallableMember method;
 
+    /**
+     * The return type to pass to the bridge in place of the one the method declares, or null to
+     * pass the declared one.
+     */
+    public final TypeDescriptor resultType;
+
     public DeferredInvocation(
             Invoker invoker, ConfigProto configEnvelope, CallableMember method, int kind) {
+        this(invoker, configEnvelope, method, kind, null);
+    }
+
+    /**
+     * Creates an invocation that passes resultType to the bridge, for methods whose declared
+     * return type is broader than what the caller wants back. A null resultType leaves the choice
+     * to the method.
+     */
+    public DeferredInvocation(
+            Invoker invoker,
+            ConfigProto configEnvelope,
+            CallableMember method,
+            int kind,
+            TypeDescriptor resultType) {
         this.kind = kind;
         this.invoker = invoker;
         this.target = configEnvelope;
         this.method = method;
+        this.resultType = resultType;
+    }
+
+    /** Asks the method for its declared type only when no other type was given. */
+    private TypeDescriptor bridgeReturnType() {
+        if (this.resultType != null) {
+            return this.resultType;
+        }
+        return this.method.getReturnType();
     }
 
     @Override
@@ -37,7 +67,9 @@
                     // The bridge call itself happens only when the executor runs this kind-2
                     // supplier, not inside this invoke.
                     Supplier2 supplier =
-                            (Supplier2) new DeferredInvocation(invoker, this.target, this.method, 2);
+                            (Supplier2)
+                                    new DeferredInvocation(
+                                            invoker, this.target, this.method, 2, this.resultType);
                     return executor.submit(supplier);
                 }
             case 1:
@@ -47,7 +79,9 @@
                             (Dispatcher) ((PlaylistPresenter2) invoker.holder.host).dispatcher;
                     Executor executor = (Executor) dispatcher;
                     Supplier2 supplier =
-                            (Supplier2) new DeferredInvocation(invoker, this.target, this.method, 3);
+                            (Supplier2)
+                                    new DeferredInvocation(
+                                            invoker, this.target, this.method, 3, this.resultType);
                     return executor.submit(supplier);
                 }
             case 2:
@@ -60,8 +94,7 @@
                     Objects2.requireNonNull(variableBinding);
                     Object host = ((PlaylistPresenter2) componentBinding.host).bridge;
                     ConfigProto configEnvelope = this.target;
-                    CallableMember method = this.method;
-                    TypeDescriptor returnType = method.getReturnType();
+                    TypeDescriptor returnType = bridgeReturnType();
                     Bridge bridge = (Bridge) host;
                     return (ValueWrapper) bridge.call(variableBinding, configEnvelope, returnType);
                 }
@@ -75,8 +108,7 @@
                     Objects2.requireNonNull(variableBinding);
                     Object host = ((PlaylistPresenter2) componentBinding.host).bridge;
                     ConfigProto configEnvelope = this.target;
-                    CallableMember method = this.method;
-                    TypeDescriptor returnType = method.getReturnType();
+                    TypeDescriptor returnType = bridgeReturnType();
                     Bridge bridge = (Bridge) host;
                     return (ValueWrapper) bridge.callAsync(variableBinding, configEnvelope, returnType);
                 }
